In onActivityResult, one nullable imgUri variable is reused for the captured photo, each picked image and the crop source. The picker branch also walks its selection by index, with the same null check and add written twice. This makes it hard to see which Uri is meant where. Make that handling easier to read, with the returned Uris, their order and the log messages unchanged.

At the top of the OK path, onActivityResult declares imgUri as a var of type Uri? and gives it no value. Three unrelated steps then write to it: the camera branch stores the result of compressAndGetUri, the picker loop stores one Uri per selected item, and the auto-crop step stores what getImageUriFromIntent finds in resultData. No step needs a value left by another, because each assigns the variable before reading it. The wide scope only suggests a link that does not exist, and a reader has to rule it out.

The picker loop adds its own noise. It iterates over pathList.indices although the index serves only to look up pathList[index], which happens up to three times per item. Both branches then build a Uri, test it for null and add it to uriList, so the only real difference, compressPath against path, is buried. The null test is also dead code: Uri.fromFile either returns a Uri or throws, and never returns null.

I give each use its own val. The camera branch and the crop step each declare a local imgUri, and the null checks that follow them stay, since those two calls really can come back empty. The loop runs over the items directly, an if expression picks the path, and a single line adds the Uri. I considered collapsing the loop into a map call passed to addAll, but each branch also logs its own message, and side effects inside a map read worse than a plain loop. I also keep filling the existing uriList rather than building a new list, because that same object goes into the image_uri extra.

Take a selection of two images, the first compressed with compressPath "/cache/a.jpg" and the second not compressed with path "/sdcard/b.png". The present loop logs the imageIsCompressed message and adds file:///cache/a.jpg, then logs the imagePath message and adds file:///sdcard/b.png. The new loop picks "/cache/a.jpg" and then "/sdcard/b.png", logs the same two messages in the same order, and leaves the same two Uris in uriList. An item marked as compressed but with a null compressPath fails in the File constructor today, and it still does, because I add no fallback to the original path. That would be a change in behaviour and belongs in a separate decision.

ReportManager implements onImagesSelected and takes an ArrayList of Uri, so the list type and its contents must not shift. A test should pin down a mixed selection like the one above, checking both which path each item contributes and the order of the result. A second case should cover a camera result where compressAndGetUri gives null, which must still show the toast. No comment needs rewording, since the one above the loop already describes the compressed-or-original choice and the selection order.

@@ -105,12 +105,11 @@
         // Any non-OK result, such as the user cancelling the camera, picker or crop, finishes
         // without calling setResult.
         if (resultCode == RESULT_OK) {
-            var imgUri: Uri?
             val resultData = Intent()
             when (requestCode) {
                 // CAMERA_UPLOAD_RESULT
                 1 -> {
-                    imgUri = AvatarUploader.compressAndGetUri(this)
+                    val imgUri = AvatarUploader.compressAndGetUri(this)
                     logWarning(TAG, "onActivityResult :: CAMERA_UPLOAD_RESULT :: imgUri = $imgUri")
                     if (imgUri == null) {
                         ToastUtils.showTextDefault("获取照片失败")
@@ -163,20 +162,15 @@
                     } else {
                         // Each selected image contributes its compressed file when the picker
                         // compressed it, otherwise its original path, in selection order.
-                        for (index in pathList.indices) {
-                            if (pathList[index].isCompressed) {
-                                logWarning(TAG, "onActivityResult :: CHOOSE_REQUEST :: imageIsCompressed = ${pathList[index].isCompressed}")
-                                imgUri = Uri.fromFile(File(pathList[index].compressPath))
-                                if (imgUri != null) {
-                                    uriList.add(imgUri)
-                                }
+                        for (media in pathList) {
+                            val selectedPath = if (media.isCompressed) {
+                                logWarning(TAG, "onActivityResult :: CHOOSE_REQUEST :: imageIsCompressed = ${media.isCompressed}")
+                                media.compressPath
                             } else {
-                                logWarning(TAG, "onActivityResult :: CHOOSE_REQUEST :: imagePath = ${pathList[index].path}")
-                                imgUri = Uri.fromFile(File(pathList[index].path))
-                                if (imgUri != null) {
-                                    uriList.add(imgUri)
-                                }
+                                logWarning(TAG, "onActivityResult :: CHOOSE_REQUEST :: imagePath = ${media.path}")
+                                media.path
                             }
+                            uriList.add(Uri.fromFile(File(selectedPath)))
                         }
                         logWarning(TAG, "onActivityResult :: CHOOSE_REQUEST :: uriList = $uriList")
                         resultData.putExtra("camera_type", "image_uri")
@@ -256,7 +250,7 @@
             // A fresh output Uri is generated for each crop, and if no image Uri can be taken from
             // resultData the activity finishes without a result.
             if (mAutoStartPicCropActivity) {
-                imgUri = AvatarUploader.getImageUriFromIntent(resultData)
+                val imgUri = AvatarUploader.getImageUriFromIntent(resultData)
                 logWarning(TAG, "onActivityResult :: final imgUri = $imgUri")
                 if (imgUri != null) {
                     mOutputUri = AvatarUploader.getCameraOutputUri()
